In the friends' published activities list, a row can only be tapped as a whole. Nothing lets the host screen tell whether the user tapped the organizer's avatar or name, the cover image, or the member, reply or photo counts. So there is no way to open the organizer's profile, the cover, the members, the replies or the photos straight from the list. The host should be able to register, optionally, for taps on those parts of a row and get the tapped activity and its position. Screens that never register must behave exactly as they do now.

Today the adapter is purely a display. `getView` inflates `activity_fri_act_items` once per row and stores the child views in a `ViewHolder` tag. On every bind it fills the title, the organizer line, the dates, location, description and the three counts, and loads the circular avatar and the cover. None of the child views get a click listener. The only tap a host can observe is a tap on the row itself, reported through the list view.

The fragment that owns this adapter builds it with `new FriPubActAdapter(mActivity, list)` and keeps it in a public field. That is the natural place to hook in. The row already shows several distinct targets that imply different destinations: the organizer (avatar plus the "发起：" line), the cover image, and the "人参与", "人回复" and "张照片" counts. A whole-row item click cannot tell these apart, so the adapter has to report them itself.

I want one optional callback interface on the adapter with one method per target. Each method gets the `FriPubActEntity` and its position. A public setter installs the interface or clears it with null. Keeping it optional means the existing constructor call still compiles and behaves the same. Splitting the callbacks by target is better than one method plus an action code. The host gets a clear method for each destination and cannot miss a case by forgetting a branch. I considered reusing the unused string constants near the end of the class (`FRIEND`, `REPLY`, `ATTEND`, `PROMOTE`) as action codes, but I leave them alone. Their meaning probably matches some server-side or intent vocabulary elsewhere, and `REPLY` would only cover one of the targets anyway.

The main risk in a recycling adapter is reporting the wrong row. If I create fresh anonymous listeners on every bind that capture the final entity, the result is correct, but it allocates six listeners per bind while scrolling. Instead I build one listener per inflated row, at the moment the `ViewHolder` is created, and share it among that row's clickable views. The holder also records the position it is currently bound to; `getView` writes it on every bind. At tap time the listener reads that stored position, fetches the entity from `mData`, and chooses the callback from the tapped view's id. So a row inflated for position 0 and later rebound to position 7 reports 7 when its cover is tapped.

The avatar and `tv_who` both map to the organizer callback. Both show the organizer, and a user would reasonably expect tapping either to go to the same place. The cover maps to its own callback, and `tv_memberCount`, `tv_discuss` and `tv_imageCount` map to the member, reply and photo callbacks. I compare ids with an if/else chain rather than a switch on `R.id` values. That keeps the code valid even if resource ids ever stop being compile-time constants, and six comparisons cost nothing.

Preserving today's behaviour with no listener needs care. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable child swallows the touch, so a tap on the avatar would stop reaching the list row. For that reason, each bind either attaches the row's shared listener, when an action listener is set, or detaches it and calls `setClickable(false)`. With no listener ever set, the six views end up unclickable and taps fall through to the row as before. This assumes the layout does not declare any of these views clickable itself. That is probably the case, since nothing handled clicks on them, but it still has to be checked in the layout. Otherwise forcing them unclickable would change what the layout intended.

Because clickability is decided at bind time, installing or removing the listener must reach rows already on screen. The setter therefore calls `notifyDataSetChanged`, so visible rows rebind and pick up the new state. Without that, a host that sets the listener after the list is shown would get dead avatars until the user scrolled.

There is one edge case: the list can change under a row between bind and tap. The comment on `mData` already says the data list is held by reference and that the caller must notify after changing it. Still, a tap can land before that notification is handled. The listener reads the current listener and the stored position into locals. It returns without calling anything if the listener is null or the position is outside `0 … mData.size() - 1`. The holder's position starts at -1, so a holder that was never bound reports nothing. A tap that races a listener removal is simply dropped.

Here is a concrete example. Take a list with one entry whose organizer name is N and whose `getDiscuss()` is 5, so `tv_discuss` reads "5人回复". Today, tapping that text does nothing on its own, and at most the row-level item click fires if the fragment registered one. With a listener installed, the same tap calls `onDiscussClick(entity, 0)`, and the row-level item click does not fire for that tap, because the text view now consumes it. With no listener installed, the tap still goes to the row, as today.

For the second example, suppose the list is shrunk from ten entries to three, and a row last bound at position 8 is tapped on its avatar before the view refreshes. The stored position 8 is not below `mData.size()` (3), so nothing is called. Without the bounds check, `mData.get(8)` would throw inside the click handler.

The `ViewHolder` gains two fields: the bound position and the row's shared `View.OnClickListener`. I type that field as the plain interface, so the static holder does not need the inner listener class's type. The holder comment about `getView` writing all eleven views stays true, but I extend it to mention the position that the listener reads. The file's header comment gets a sentence saying rows can report taps on their parts when a listener is set.

Several things stay untouched. The text shown in each view, the image options and the cover URL built from `Constant.SERVER_ADDRESS` remain the same. `getRole` and its order of checks, the constructor signature, `getCount`, `getItem` and `getItemId` remain the same. The `TAG` field is unchanged.

A test should pin down several points. First, with no listener set, the avatar, organizer line, cover and the three count views are not clickable after a bind. Second, after setting a listener and binding position 2, a click on `tv_imageCount` calls only `onImageCountClick` with the entity at index 2 and position 2. Third, a click on `tv_who` and a click on the avatar both reach `onOrganizerClick`. Fourth, a convert view rebound from position 0 to position 4 reports 4. Fifth, shrinking the data without rebinding turns a stale click into a no-op. Finally, setting the listener back to null makes the views unclickable again on the next bind.

@@ -4,7 +4,9 @@
  * counts of members, replies and photos, a circular organizer avatar and a cover image. The list
  * passed to the constructor is read directly, and getView recycles rows through a ViewHolder tag.
  * getRole turns the organizer's role code into a Chinese label that is joined onto the organizer
- * line.
+ * line. An optional listener can be set to hear taps on a row's organizer avatar and line, its
+ * cover image and its three counts; without one those parts stay unclickable and taps reach the
+ * row as before.
  */
 package com.telvotia.fippedclassroom.fri.adapter;
 
@@ -42,6 +44,11 @@
     private List<FriPubActEntity> mData;
     private LayoutInflater mInflater;
     ImageLoader mImageLoader;
+    /**
+     * Receives taps on the organizer, the cover image and the three counts of a row. While it is
+     * null those views are not clickable and a tap on them reaches the list row.
+     */
+    private OnActItemActionListener mActionListener;
 
     public FriPubActAdapter(Context context,
                             List<FriPubActEntity> mData) {
@@ -52,6 +59,15 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mImageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Sets the listener for taps inside a row, or clears it with null. Rows already on screen
+     * decide their clickability when bound, so the data set is notified to rebind them.
+     */
+    public void setOnActItemActionListener(OnActItemActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +106,9 @@
             holder.act_eventend = (TextView) convertView.findViewById(R.id.act_eventend);
             holder.act_loction = (TextView) convertView.findViewById(R.id.act_loction);
             holder.act_des = (TextView) convertView.findViewById(R.id.act_des);
+            // One listener per inflated row, shared by its clickable views; it reads the row's
+            // current position from the holder when tapped.
+            holder.clickListener = new RowClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,6 +135,15 @@
         // Constant.SERVER_ADDRESS.
         mImageLoader.displayImage(mJoinActivityEntity.getOrganizerImageUrl(), holder.ivAvatar,imageOptions);
         mImageLoader.displayImage(Constant.SERVER_ADDRESS+mJoinActivityEntity.getCoverImage(), holder.cover_image);
+        // Stored so a recycled row reports the position it is bound to now, not the one it was
+        // first inflated for.
+        holder.position = position;
+        bindClick(holder.ivAvatar, holder);
+        bindClick(holder.tv_who, holder);
+        bindClick(holder.cover_image, holder);
+        bindClick(holder.tv_memberCount, holder);
+        bindClick(holder.tv_discuss, holder);
+        bindClick(holder.tv_imageCount, holder);
         return convertView;
     }
     /**
@@ -133,7 +161,7 @@
             .displayer(new CircleBitmapDisplayer()).build();
     /**
      * Holds the child views found once for each inflated row; getView writes all eleven of them on
-     * every bind.
+     * every bind, together with the bound position that clickListener reads when a view is tapped.
      */
     static class ViewHolder {
         ImageView ivAvatar;
@@ -147,6 +175,8 @@
         TextView act_eventend;
         TextView act_loction;
         TextView act_des;
+        int position = -1;
+        View.OnClickListener clickListener;
     }
 
     /**
@@ -181,5 +211,74 @@
     private static final String ATTEND = "ATTEND";
     private static final String PROMOTE = "PROMOTE";
 
+    /**
+     * Makes view report taps through the row's listener while an action listener is set. Without
+     * one the view drops its click listener and is made unclickable again, so a tap on it reaches
+     * the list row.
+     */
+    private void bindClick(View view, ViewHolder holder) {
+        if (mActionListener != null) {
+            view.setOnClickListener(holder.clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by the clickable views of one row. It picks the callback from the tapped view's id
+     * and ignores taps when no listener is set or the stored position is no longer in the list.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final OnActItemActionListener listener = mActionListener;
+            final int position = holder.position;
+            if (listener == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+            final FriPubActEntity entity = mData.get(position);
+            final int id = v.getId();
+            if (id == R.id.iv_header_circle || id == R.id.tv_who) {
+                listener.onOrganizerClick(entity, position);
+            } else if (id == R.id.cover_image) {
+                listener.onCoverClick(entity, position);
+            } else if (id == R.id.tv_memberCount) {
+                listener.onMemberCountClick(entity, position);
+            } else if (id == R.id.tv_discuss) {
+                listener.onDiscussClick(entity, position);
+            } else if (id == R.id.tv_imageCount) {
+                listener.onImageCountClick(entity, position);
+            }
+        }
+    }
+
+    /**
+     * Taps on the parts of an activity row. Each call gets the activity shown in the row and its
+     * position in the list.
+     */
+    public interface OnActItemActionListener {
+        /** The organizer avatar or the organizer line was tapped. */
+        void onOrganizerClick(FriPubActEntity entity, int position);
+
+        /** The cover image was tapped. */
+        void onCoverClick(FriPubActEntity entity, int position);
+
+        /** The member count was tapped. */
+        void onMemberCountClick(FriPubActEntity entity, int position);
+
+        /** The reply count was tapped. */
+        void onDiscussClick(FriPubActEntity entity, int position);
+
+        /** The photo count was tapped. */
+        void onImageCountClick(FriPubActEntity entity, int position);
+    }
+
 
 }
